The hospital list for a project gets out of step with itself once a search is involved. The count label keeps giving the project total while only matches are listed. If a search finds nothing while a refresh is still running, the fresh hospitals arrive behind the "no result" notice. That notice and the "no hospital" page also offer no way to load again.

The views and the count should always agree with what is listed, a successful load should always bring back the full list, and tapping either notice should reload. An expired login should also end the refresh indicator.

The screen has three things it can show: a list of hospitals, a page saying the project has none, and a notice that a search matched none. Today two separate pieces of code decide between them. updateUI flips llHasHosptial and llNoHoispital after a load, and the search callback flips searchNoResultView and lvHospital. Neither touches the other's pair, and that split is the cause of most of what is wrong here.

The clearest case is a refresh that overlaps a search. Say the project has 5 hospitals, a refresh is on its way, and the user types something that matches nothing. The callback makes searchNoResultView visible and hides lvHospital. Then the response arrives: updateUI makes llHasHosptial visible, hands the 5 hospitals to the adapter and sets the label, but lvHospital is still GONE. The user sees a label for 5 hospitals above a notice that there are none to see.

The label has its own problem. It is written only in updateUI, from hospitalList.size(). When a search matches 2 of the 5, the adapter is replaced with one holding the 2 matches and the label still reads 共5家. With no match it reads the same. The number is right as a project total but wrong as a description of what is beneath it, and nothing on the label tells the reader which of the two it means.

The third weakness is that both notices are dead ends. Pulling the list is the way to reload, and the list is hidden in the no-match case. In the no-hospital case llHasHosptial is GONE, and lvHospital probably sits inside it. Someone who opens the project just before its first hospital is enrolled has to leave the screen and come back.

I want one method that owns visibility, so I name the three situations in a small private enum, DisplayState, and let showState set all four views from it every time. Passing HOSPITALS shows the list and hides both notices, whatever was there before. The overlapping refresh then resolves itself, because updateUI asks for HOSPITALS and lvHospital comes back. I could instead add two setVisibility calls to updateUI, but that keeps two places that each have to remember the other's views.

An enum suits this better than a pair of booleans, because "no hospitals" and "no match" must never hold together and a pair would allow it. In the NO_HOSPITAL case showState leaves lvHospital visible and relies on its surrounding layout being gone. The present code does the same on the ordinary path, where the empty branch never touches lvHospital.

For the label I add showHospitalCount, which takes the number on display and compares it with hospitalList.size(). With 5 of 5 it gives exactly today's 共5家. With 2 of 5 it gives 找到2家，共5家, and with no match 找到0家，共5家. The total stays in the text because it is still useful. Comparing the counts, rather than tracking whether a keyword is present, also covers a cleared search: if the search view then hands back everything, the plain wording returns.

The listener passed to setSearchConfig is built anew inside updateUI on every successful load, which buries the search display rules in the middle of load handling. I move it to a field, searchListener, so updateUI reads as what a load does and the listener reads as what a search does. I keep calling setSearchConfig after each load. I do not know whether the search view takes its source list at that moment, so moving the call to start-up would be a gamble that still has to be checked.

The two guards in the callback keep their meaning and order. Results are ignored while the search bar is not on screen, and they are ignored while hospitalList is empty. The second guard now matters a little more, because without it a late search result could ask for HOSPITALS or NO_MATCH on a project that has just come back empty. Replacing the adapter for results also stays, since a new adapter starts the matches at the top of the list.

For reloading, I give llNoHoispital and searchNoResultView one shared click listener. It calls loadWithWaitDialog, which holds the same pair of calls that initData makes now: show the wait dialog, then send the request. Neither handler in this class closes that dialog after a response, so the request layer probably does; using the identical pair means a tapped reload behaves like the first load. The branch that sends no request already dismisses the dialog, and its comment has to name the new method instead of initData.

A successful reload from the no-match notice ends with the full list, even if the keyword is still in the search bar. That matches what happens today when a load lands while matches are listed: updateUI gives the current adapter the full list. Keeping the old matches across a load would mean deciding whether a freshly loaded hospital is the same as an earlier one, and nothing in this class establishes how to compare them. I would rather have one simple rule, which is that a load that succeeds shows everything.

Failure needs no new display state. onFailed stops the refresh and shows a toast, so a failed reload leaves the notice in place and it can be tapped again. The loginAgain branch is different: it only opens the login screen, so a pulled list is probably still showing its refresh indicator when the user returns. I stop it there too, before opening the login screen, so all three outcomes of a request leave the list at rest.

Callers are not affected. ProjectDetailActivity starts this screen with a bundle, and neither the class name nor what it reads from the intent changes. The tap has no wording of its own: the no-hospital page and the notice take their text from elsewhere, so a hint such as "tap to reload" would be a sensible follow-up in those resources. The gesture is harmless to anyone who never discovers it.

A test should pin the transitions rather than the individual views. After a load of 5, a search with no match must hide the list, and a second successful load must show it again with the notice gone and the label back at 共5家. A search returning 2 must give 找到2家，共5家, and one returning all 5 must give the plain total. An empty load after a no-match search must show only the no-hospital layout, and a tap there must send exactly one more request. An expired login during a refresh must stop the indicator.

@@ -4,7 +4,9 @@
  * refresh and load-more. initData shows a wait dialog and sends the first request. On success,
  * updateUI reads the list from the ProjectHospitalData singleton, switches between the
  * has-hospital and no-hospital layouts, shows a count and wires the search bar. Matching hospitals
- * from a search replace the adapter, and a refresh loads the full list again.
+ * from a search replace the adapter and the count then says how many matched; every successful load
+ * puts the full list back. showState alone decides which views are on screen. Tapping the
+ * no-hospital layout or the no-match notice loads the list again.
  */
 package com.lannorix.doctor.activity.home.projectmanager;
 
@@ -70,6 +72,17 @@
     TextView tvHospitalNum;
     @ViewInject(R.id.search_hospital)
     SearchKeyView searchHospital;
+    /**
+     * What the screen can show: hospitals (all, or those a search matched), no hospital to list for
+     * the project, or a search that matched none of its hospitals.
+     */
+    private enum DisplayState {
+        HOSPITALS, NO_HOSPITAL, NO_MATCH
+    }
+
+    /**
+     * The full list from the last successful load; search results are never stored here.
+     */
     private List<ProjectHospital> hospitalList;
     private ProjectHospitalAdapter adapter;
     private ProjectDomain projectDomain;
@@ -80,7 +93,7 @@
     private int currentPage = 0;
     private int allPage = 0;
     /**
-     * Takes the list's place when a hospital search finds nothing.
+     * Takes the list's place when a hospital search finds nothing; a tap loads the full list.
      */
     @ViewInject(R.id.search_no_result_view)
     NoMoreDataView searchNoResultView;
@@ -93,6 +106,15 @@
         // each load.
         lvHospital.updateLoadEnableByPage(1, 1);
         lvHospital.setNoMoreDataContent(R.string.nodata_more_txt_join_hospital);
+        // The list cannot be pulled while one of these replaces it, so a tap loads again instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithWaitDialog();
+            }
+        };
+        llNoHoispital.setOnClickListener(reloadListener);
+        searchNoResultView.setOnClickListener(reloadListener);
         lvHospital.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -129,11 +151,18 @@
         hospitalList = new ArrayList<>();
         adapter = new ProjectHospitalAdapter(hospitalList);
         lvHospital.setAdapter(adapter);
+        loadWithWaitDialog();
+
+        DataAnalysisManager.recordEvent("Doctor_My_Project_Join_Hospital");
+
+    }
+
+    /**
+     * Loads the list behind a wait dialog, for loads that do not start from pulling the list.
+     */
+    private void loadWithWaitDialog() {
         DialogUtils.waitDialog(this);
         getProjectHospitalList();
-
-        DataAnalysisManager.recordEvent("Doctor_My_Project_Join_Hospital");
-
     }
 
     private void updateUI() {
@@ -145,68 +174,87 @@
         hospitalList = ProjectHospitalData.getInstance().getProjectHospitalList();
 
         if (ValueUtil.isListEmpty(hospitalList)) {
-            llHasHosptial.setVisibility(View.GONE);
-            llNoHoispital.setVisibility(View.VISIBLE);
+            showState(DisplayState.NO_HOSPITAL);
             // With no hospitals, the adapter, count label and search setup are left as they were.
             return;
-        } else {
-            llHasHosptial.setVisibility(View.VISIBLE);
-            llNoHoispital.setVisibility(View.GONE);
-        }
+        }
+        // Also brings the list back if a search had replaced it with the no-match notice.
+        showState(DisplayState.HOSPITALS);
         adapter.notifyDataSetChanged(hospitalList);
         lvHospital.updateLoadEnableByPage(1, 1);
-        // The label joins a fixed prefix, the hospital count and a fixed suffix, so 5 hospitals
-        // gives the prefix, then "5", then the suffix.
-        String hospitalCountStr = "\u5171" + hospitalList.size() + "\u5bb6";
+        showHospitalCount(hospitalList.size());
+
+        // Set up again on every successful load, always with the same listener.
+        searchHospital.setSearchConfig(SearchKeyView.SearchType.projectHospital, searchListener);
+    }
+
+    /**
+     * Only searchProjectHosptial does anything; the other callbacks stay empty for this search type.
+     */
+    private final SearchKeyListener searchListener = new SearchKeyListener() {
+        @Override
+        public void searchNewCustomer(List<Customer> customerList) {
+        }
+
+        @Override
+        public void searchGroupCustomer(List<TemplateCustomer> templateCustomerList) {
+        }
+
+        @Override
+        public void searchTemplateGroup(List<TemplateGroup> templateGroupList) {
+        }
+
+        @Override
+        public void searchTemplate(List<Template> templateList) {
+        }
+
+        @Override
+        public void searchProjectHosptial(List<ProjectHospital> projectHosptialList) {
+            // Results are dropped while the search bar is not on screen, and nothing is searched
+            // until at least one hospital has loaded.
+            if (!searchHospital.isShown() || ValueUtil.isListEmpty(hospitalList)) {
+                return;
+            }
+            if (ValueUtil.isListEmpty(projectHosptialList)) {
+                showState(DisplayState.NO_MATCH);
+                showHospitalCount(0);
+                return;
+            }
+            showState(DisplayState.HOSPITALS);
+            // The shared adapter field now refers to this result adapter, which the next
+            // updateUI feeds the full list.
+            adapter = new ProjectHospitalAdapter(projectHosptialList);
+            lvHospital.setAdapter(adapter);
+            showHospitalCount(projectHosptialList.size());
+        }
+
+        @Override
+        public void searchProjectDoctor(List<UserInfo> projectDoctorList) {
+        }
+    };
+
+    /**
+     * Sets all four views on every call, so nothing is left over from the previous state.
+     */
+    private void showState(DisplayState state) {
+        boolean noHospital = state == DisplayState.NO_HOSPITAL;
+        boolean noMatch = state == DisplayState.NO_MATCH;
+        llHasHosptial.setVisibility(noHospital ? View.GONE : View.VISIBLE);
+        llNoHoispital.setVisibility(noHospital ? View.VISIBLE : View.GONE);
+        searchNoResultView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        lvHospital.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the project total, preceded by the number of matches when fewer than all are listed.
+     */
+    private void showHospitalCount(int shownCount) {
+        int total = hospitalList.size();
+        String hospitalCountStr = "\u5171" + total + "\u5bb6";
+        if (shownCount < total) {
+            hospitalCountStr = "\u627e\u5230" + shownCount + "\u5bb6\uff0c" + hospitalCountStr;
+        }
         tvHospitalNum.setText(hospitalCountStr);
-
-        // Set up again on every successful load; only searchProjectHosptial does anything, and the
-        // other callbacks stay empty for this search type.
-        searchHospital.setSearchConfig(SearchKeyView.SearchType.projectHospital, new SearchKeyListener() {
-            @Override
-            public void searchNewCustomer(List<Customer> customerList) {
-            }
-
-            @Override
-            public void searchGroupCustomer(List<TemplateCustomer> templateCustomerList) {
-            }
-
-            @Override
-            public void searchTemplateGroup(List<TemplateGroup> templateGroupList) {
-            }
-
-            @Override
-            public void searchTemplate(List<Template> templateList) {
-            }
-
-            @Override
-            public void searchProjectHosptial(List<ProjectHospital> projectHosptialList) {
-                // Results are dropped while the search bar is not on screen.
-                if (!searchHospital.isShown()) {
-                    return;
-                }
-                // Nothing is searched until at least one hospital has loaded.
-                if (ValueUtil.isListEmpty(hospitalList)) {
-                    return;
-                }
-                if (ValueUtil.isListEmpty(projectHosptialList)) {
-                    searchNoResultView.setVisibility(View.VISIBLE);
-                    lvHospital.setVisibility(View.GONE);
-                } else {
-                    searchNoResultView.setVisibility(View.GONE);
-                    lvHospital.setVisibility(View.VISIBLE);
-                    // The shared adapter field now refers to this result adapter, which the next
-                    // updateUI feeds the full list.
-                    adapter = new ProjectHospitalAdapter(projectHosptialList);
-                    lvHospital.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void searchProjectDoctor(List<UserInfo> projectDoctorList) {
-            }
-        });
-
     }
 
     /**
@@ -239,15 +287,15 @@
 
                 @Override
                 public void loginAgain() {
-                    // An expired login opens the login screen.
+                    // An expired login ends the refresh and opens the login screen.
+                    lvHospital.stopRefresh();
                     openLoginAct();
                 }
             });
         } else {
-            // Closes the wait dialog from initData, since no request runs here.
+            // Closes the wait dialog from loadWithWaitDialog, since no request runs here.
             DialogUtils.dismissDialog();
-            llHasHosptial.setVisibility(View.GONE);
-            llNoHoispital.setVisibility(View.VISIBLE);
+            showState(DisplayState.NO_HOSPITAL);
         }
 
     }
